Reading tags or jobs through RequestMgr stops silently at 1000 entries. Anyone with more jobs gets a truncated list with no sign that something is missing, and folders look emptier than they are, because the jobs of all folders share one such limit. The tag list, the full job list and the job list by tag should each return every entry, once each, in the order the managers deliver them. Lists under the limit should still cost one request. If any part of a long read fails, the whole read should throw as it does today.

The three list reads, _getTagList, getJobList and getJobListByTag, each make exactly one manager call with literal numbers. The tag manager gets 1 and 1000, while the two job calls get 1000 and 1. The value 1000 is probably the page size and 1 the page number, with the order swapped between the two managers. Nothing in these functions ever asks for a second page, and nothing checks whether the reply was full.

The result is a quiet truncation. If an account holds 2300 jobs, getJobList hands back at most 1000 of them, and the caller has no way to tell that list from a complete one. No exception is thrown, because the manager has reported a success and the listener simply resumes with dataObj.

The effect is worse for getTagList than the number suggests. Its comment says that it loads the jobs for all tag ids in one batched call, so every folder shares the same 1000 entries. With three tags of 600 jobs each, 1800 jobs should arrive, but at most 1000 do, and the other 800 are missing from childs. Which folders suffer depends on the order in which the manager returns the jobs.

Callers take these results as complete. HomeActivity and MoveDialogFragment both use getTagList together with getJobListByTag(intArrayOf(0)), and SearchDialogFragment uses getJobList and getJobListByTag. A search over a truncated list would probably miss documents that do exist, and a user could easily take that for data loss.

Raising 1000 to a larger literal would be the smallest change, but it only moves the limit, and the service may well cap or reject a larger page size. Exposing a page parameter would push the loop into every caller, and those callers want whole lists. So I keep the signatures as they are and do the paging inside RequestMgr, where the two argument orders are already known.

The three functions differ only in the manager call, because their listeners are identical. I therefore put the loop and the listener into one private function, loadAllPages, which takes the manager call as a lambda of page and listener. Each read then states just its own call, so the swapped argument order stands out: page before PAGE_SIZE for tags, and PAGE_SIZE before page for jobs. PAGE_SIZE keeps the present value of 1000, so the first request of each read is the same as today's.

The loop ends when a page holds fewer than PAGE_SIZE entries. For the 2300 jobs above, the pages hold 1000, 1000 and 300 entries, so three requests return all 2300. An account with 40 jobs gets 40 entries on page 1, and the loop stops after that single request. Waiting for an empty page instead would double the number of requests for nearly every user.

A list of exactly 1000 entries is the boundary case. Its first page is full, so the loop has to ask for page 2, which should come back null or empty. A null reply becomes emptyList(), its size of 0 ends the loop, and the 1000 entries are returned. It still has to be checked that the service answers a page past the end with an empty success and not with a failure, because a failure there would make the read throw.

Pages read one after the other are not a snapshot. Suppose there are 1500 jobs, newest first, and a new one is created between the first and the second request. The last job of page 1 moves to the top of page 2, which now holds 501 entries, 500 of them new to us. Without a check the caller would get that job twice, so I remember the ids of earlier pages and skip entries that carry one of them. The read returns the 1500 jobs that existed when it began.

I compare only against earlier pages and not within a page. The first page is therefore passed on exactly as the manager sends it, and a list that fits into one page keeps its present content and order. A deletion between two requests has the opposite effect: an entry can slide back onto a page that has already been read and be missed until the next load. Closing that gap would need a cursor from the service, and a rare miss is still far better than a fixed cut at 1000.

The same ids also guard the loop against running forever. If a manager ignored the page number, it would return the same full page each time, and the size test alone would never stop. In that case the second page contributes no new id, fresh is empty, and the loop ends with the 1000 entries that the caller gets today. This matters because my reading of the literal 1 as a page number is an inference from the calls.

Failures keep their form. onFailure still resumes with a RuntimeException built from reasonObj.toString(), and since it is thrown out of the loop, the entries collected so far are dropped. I prefer that to returning a partial list, which would bring back the very ambiguity that I want to remove. The cost is that a long read has more chances to fail, because every page must succeed. checkLogin stays in front of each read and runs once there, not once per page.

Two smaller consequences are worth noting. The reads now return a list built here instead of the manager's own object, which is harmless because the declared type stays List<JobItemEntity>. Long lists also take longer to load, as the pages are requested in sequence, and I accept that because parallel requests would need a total count that these calls do not deliver. The comments that mention fixed arguments and a single batched call become false, so they have to be reworded, and the file header should mention the paging.

A test should use fake managers that serve pages from a list. It should pin down that 2300 entries come back complete and in order after three requests, that 40 entries cost one request, and that 1000 entries cost two. It should also cover an overlap between two pages, a manager that repeats the same full page, and a failure on page 2 that surfaces as a RuntimeException with the reason text. One case for tags and one for jobs should check which argument carries the page number, because swapping the two Ints would still compile.

@@ -4,8 +4,9 @@
  * suspendCoroutine, and its listener resumes with either a value or an exception. Reads of tags,
  * jobs and OCR text throw a RuntimeException built from the failure reason. Write operations and
  * the SKU call turn failure into false instead. The tag and job list reads first await checkLogin
- * and return an empty list when it reports false. updateTask reads the current job id, task ids,
- * result images and password from ScanDocMgr.
+ * and return an empty list when it reports false. Otherwise they read page after page, so a list
+ * longer than PAGE_SIZE arrives complete. updateTask reads the current job id, task ids, result
+ * images and password from ScanDocMgr.
  */
 package com.velritec.scanner2.mgr
 
@@ -39,10 +40,15 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Number of entries that the tag and job list reads request per page.
+     */
+    private const val PAGE_SIZE = 1000
+
+    /**
      * Returns an empty list when not logged in or when there are no tags. Otherwise it loads the
-     * jobs for all tag ids in one batched call and places each job in its tag's childs. A failure
-     * in either fetch propagates as an exception. Tags with no matching job keep their childs as
-     * they were.
+     * jobs for all tag ids together, page by page, and places each job in its tag's childs. A
+     * failure in either fetch propagates as an exception. Tags with no matching job keep their
+     * childs as they were.
      */
     suspend fun getTagList(): List<JobItemEntity> {
         if (!checkLogin()) return arrayListOf()
@@ -68,65 +74,67 @@
     }
 
     /**
-     * Passes the fixed arguments 1 and 1000 to the tag manager. A null or empty reply resumes with
-     * an empty list, and a failure resumes with a RuntimeException carrying the reason text.
+     * Reads all pages of tags. The tag manager takes the page number first and the page size
+     * second. Without any tags the result is an empty list, and a failure throws.
      */
     private suspend fun _getTagList(): List<JobItemEntity> = if (!checkLogin()) arrayListOf() else
-        suspendCoroutine { continuation ->
-            tagMgr.getTagListWithTagCnt(1, 1000, object : IGetDataListener<List<JobItemEntity>> {
-                override fun onSuccess(dataObj: List<JobItemEntity>?) {
-                    if (dataObj.isNullOrEmpty())
-                        return continuation.resume(emptyList())
-                    else
-                        return continuation.resume(dataObj)
-                }
-
-                override fun onFailure(reasonObj: Any?) {
-                    continuation.resumeWithException(RuntimeException(reasonObj.toString()))
-                }
-            })
-        }
-
-
-    /**
-     * Follows the same pattern as _getTagList, but calls jobMgr.getJobList with the fixed
-     * arguments 1000 and 1 and applies no tag filter.
+        loadAllPages { page, listener ->
+            tagMgr.getTagListWithTagCnt(page, PAGE_SIZE, listener)
+        }
+
+
+    /**
+     * Follows the same pattern as _getTagList and applies no tag filter. Unlike the tag manager,
+     * jobMgr takes the page size first and the page number second.
      */
     suspend fun getJobList(): List<JobItemEntity> = if (!checkLogin()) arrayListOf() else
-        suspendCoroutine { continuation ->
-            jobMgr.getJobList(1000, 1, object : IGetDataListener<List<JobItemEntity>> {
-                override fun onSuccess(dataObj: List<JobItemEntity>?) {
-                    if (dataObj.isNullOrEmpty())
-                        return continuation.resume(emptyList())
-                    else
-                        return continuation.resume(dataObj)
-                }
-
-                override fun onFailure(reasonObj: Any?) {
-                    continuation.resumeWithException(RuntimeException(reasonObj.toString()))
-                }
-            })
-        }
-
-    /**
-     * The tagIds array is handed through unchanged. A null or empty reply gives an empty list, and
-     * a failure throws.
+        loadAllPages { page, listener ->
+            jobMgr.getJobList(PAGE_SIZE, page, listener)
+        }
+
+    /**
+     * The tagIds array is handed through unchanged with every page. Without any matching job the
+     * result is an empty list, and a failure throws.
      */
     suspend fun getJobListByTag(tagIds: IntArray): List<JobItemEntity> = if (!checkLogin()) arrayListOf() else
-        suspendCoroutine { continuation ->
-            jobMgr.getJobListByTag(1000, 1, tagIds, object : IGetDataListener<List<JobItemEntity>> {
-                override fun onSuccess(dataObj: List<JobItemEntity>?) {
-                    if (dataObj.isNullOrEmpty())
-                        return continuation.resume(emptyList())
-                    else
-                        return continuation.resume(dataObj)
-                }
-
-                override fun onFailure(reasonObj: Any?) {
-                    continuation.resumeWithException(RuntimeException(reasonObj.toString()))
-                }
-            })
-        }
+        loadAllPages { page, listener ->
+            jobMgr.getJobListByTag(PAGE_SIZE, page, tagIds, listener)
+        }
+
+    /**
+     * Calls request for page 1, 2 and so on and returns all entries in the order they arrive. A
+     * page with fewer than PAGE_SIZE entries is the last one. A failure on any page throws a
+     * RuntimeException carrying the reason text, and the entries read so far are dropped.
+     */
+    private suspend fun loadAllPages(
+        request: (page: Int, listener: IGetDataListener<List<JobItemEntity>>) -> Unit
+    ): List<JobItemEntity> {
+        val items = arrayListOf<JobItemEntity>()
+        val seenIds = hashSetOf<Int>()
+        var page = 1
+        do {
+            val entries = suspendCoroutine<List<JobItemEntity>> { continuation ->
+                request(page, object : IGetDataListener<List<JobItemEntity>> {
+                    override fun onSuccess(dataObj: List<JobItemEntity>?) {
+                        continuation.resume(dataObj ?: emptyList())
+                    }
+
+                    override fun onFailure(reasonObj: Any?) {
+                        continuation.resumeWithException(RuntimeException(reasonObj.toString()))
+                    }
+                })
+            }
+
+            // An entry created between two requests can push older ones onto the next page, so
+            // entries whose id was on an earlier page are skipped. A full page without any new id
+            // ends the loop, because the manager is then repeating itself.
+            val fresh = entries.filter { it.id !in seenIds }
+            items.addAll(fresh)
+            entries.forEach { seenIds.add(it.id) }
+            page++
+        } while (entries.size >= PAGE_SIZE && fresh.isNotEmpty())
+        return items
+    }
 
     /**
      * Never throws. It returns true only when the manager reports true; a null value or a logged
